A print response whose status is fully successful but whose fileName is only whitespace is currently reported as a success, with a name that points at no file. A real name that comes back with stray spaces or line breaks around it is passed on untouched. Such blank names should count as missing, which means fail, and real names should be passed on without the surrounding whitespace.

When respType and respStatus are both "S" and respCode is "0000", parse reads fileName with getString. It returns success when EBGStringUtils.isNotEmpty accepts the value and falls through to fail otherwise. An emptiness check only looks at length, so a value made only of spaces, tabs or a trailing newline passes it. The whitespace is then handed on as the receipt file name, and a later download probably has nothing usable to fetch. A real name padded by the bank, such as " R001.pdf\n", also travels on as it is, and lookups by name would probably not match.

Take two inputs. With a successful status and fileName "   ", the present code returns success("   "). It should return fail, because no file was named. With fileName " R001.pdf\n", the present code returns success(" R001.pdf\n"). It should return success("R001.pdf"). An empty string and a missing key already give fail, and that must stay true, since an existing test pins that "fileName:''" does not give success.

I will move the reading of the name into a small private method next to parse. It returns the trimmed name, or null when the key is missing or nothing is left after trimming. parse then tests that result for null. Trimming only at the point of comparison would fix the blank case, but it would still pass the padded name downstream. Trimming inside the success call would be easy to miss the next time the branch changes. One method that both cleans the name and decides whether it exists keeps the two rules together. I keep EBGStringUtils.isNotEmpty for the emptiness test after trimming, so the check stays in the style the file already uses. The comment above the status check says that a missing or empty fileName falls through to fail without a log line. That comment must now also cover blank names.

Some things stay as they are. The failure branch still builds its tip from type, status and code and logs it. A successful response without a usable name still returns the plain fail result. No new log line is added. pack and the request format do not change. String.trim only removes characters up to and including the ASCII space, so other Unicode spaces are kept. I accept that, because it matches what the bank plausibly pads with.

A test should pin three cases on a successful response. First, a fileName of only spaces gives a non-success code. Second, a name with leading spaces and a trailing newline gives success carrying the bare name. Third, the existing empty-string case still fails.

@@ -51,6 +51,20 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Reads the receipt file name from a successful response. Whitespace around the name is
+     * dropped, and a name that is empty after trimming counts as missing, so that a blank value
+     * is never reported as a printed file.
+     */
+    private String getFileName(JSONObject response) {
+        String fileName = response.getString("fileName");
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        return EBGStringUtils.isNotEmpty(fileName) ? fileName : null;
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         JSONObject response = JSONObject.parseObject(responseStr);
@@ -58,11 +72,11 @@
         String respStatus = response.getString("respStatus");
         String respCode = response.getString("respCode");
         String respMsg = response.getString("respMsg");
-        // A successful response with an empty or missing fileName falls through to fail without
-        // any log line.
+        // A successful response with an empty, blank or missing fileName falls through to fail
+        // without any log line.
         if ("S".equals(respType) && "S".equals(respStatus) && "0000".equals(respCode)) {
-            String fileName = response.getString("fileName");
-            if (EBGStringUtils.isNotEmpty(fileName)) {
+            String fileName = getFileName(response);
+            if (fileName != null) {
                 return BankReceiptResponseEB.success(fileName);
             }
         } else {
